Being connected does not guarantee that the server can be reached. Today, if the device reports a connection but the request breaks off on the network, loading a training, a month, or the next or previous training simply fails, even when the device holds usable data. In that case the local data should be delivered instead, so that users on a weak signal still see their trainings. Errors that are not network failures must keep reaching the caller. So must the network failure itself when there is nothing local to show, including an empty month.

The choice between remote and local data is made once, up front. In getTraining the condition is internetHelper.isConnected() && alternateId > 0, and when it holds, the result is whatever trainingApiService.getTraining(alternateId) produces. A connection flag only says that the device believes it has a network. It says nothing about whether this particular request will get through, so a timeout or a failed name lookup goes straight to the subscriber as an error.

That is awkward because the same methods already know how to answer without the server. The offline branches of getNextTraining and getPreviousTraining ask trainingRepository directly, and the offline path of the month query does the same with getTrainingsInMonth. A phone in flight mode therefore gets an answer, while a phone with one bar of signal gets an error. I want the second phone to be treated at least as well as the first.

Take getTraining(5, 42) on a connected device where the request ends in a SocketTimeoutException and the repository holds a record under 5. At present the condition is true, the observable is the bare API call, and the subscriber receives the SocketTimeoutException. With the fallback the exception is recognised as a network failure, trainingRepository.read(5) runs, and the subscriber receives that record followed by normal completion.

The question that matters most is which errors qualify. A blanket fallback would be wrong: if the server answers that training 42 no longer exists, handing out the local copy would hide a true statement behind a stale one. So I let only IOException through to the local read. SocketTimeoutException and UnknownHostException are both subclasses of it, which covers the weak-signal cases. Everything else is passed on unchanged.

This relies on the API services delivering network trouble as a plain IOException and not wrapped in some other type. With the usual HTTP client adapters for RxJava that is probably so, but it should be checked against the services in use. If they do wrap it, the effect is harmless: the error simply arrives as it does today, and the instance check would need to look at the cause as well.

Next is what to do when there is nothing local. The offline branches of the next and previous queries complete without an item when the repository returns null, and it is tempting to do the same here. I prefer to keep the original error. An empty completion would tell the caller that there is no next training, which nobody has established, since the server never answered. Passing the network error on leaves callers exactly where they are today in that case, and they can still offer a retry.

The month query needs one extra thought, because its local answer is a list and an empty list is not null. If the request for March fails with UnknownHostException and the repository has two trainings in March, the subscriber gets those two in place of the error. If the repository has none, an empty list would show a blank month as though it were confirmed. I therefore turn an empty list into null inside the month's local read, and the UnknownHostException comes through as before.

When the month request succeeds, nothing changes. The remote array is still added behind the local entries, and distinctBy still keeps one entry per alternateId. The fallback sits after that mapping, so a failed request never reaches the mapping at all. That also matters for the removal of synced trainings that the server no longer lists: without a server answer there is nothing to compare with, and the fallback path only reads.

The local read can itself fail, for instance with an SQLException. I do not want that to replace the network error, because the network error explains why we ended up in the repository in the first place. The fallback logs the local failure and then treats it like missing data, so the subscriber sees the original IOException. Catching Exception there is broad, but Callable.call() declares exactly that, and nothing is swallowed silently.

As for shape, I considered repeating an error handler at each of the four reads. The rules about which errors count, about missing data and about a failing local read would then exist four times and drift apart. One private generic helper returning an ObservableTransformer keeps them together and slots in through compose. That suits the month query especially, which is one long chain that would otherwise have to be wrapped from the front and indented again.

For the next and previous queries the natural spot is where result is returned from the connected branch. Both ways of building result pass through that return, so one application per method covers a request made with a server ID and one made by date. Whatever steps result already contains stay in front of the fallback. With a date of 10:00, a timed-out request and a local training starting at 18:00, getNextTraining currently errors; afterwards it emits the 18:00 training.

There is a limit to accept here. The class comment says these queries pick the candidate closer to the date, and with the server unreachable only the local candidate is known. The server might have known one at 14:00. The same is true of the offline branch today, so the fallback is no less accurate than what a disconnected device already shows, and the warning in the log records that it happened.

One compile-time detail deserves care. In RxJava 2 onErrorResumeNext accepts either a Function or an ObservableSource, and the latter also has a single method, so a short expression lambda can be ambiguous. A block body whose every path returns a value, with an explicitly typed Throwable parameter, fits only the Function. The local read is invoked inside that function, so it happens only after a failure and on the thread that delivers it. The constructor and the public signatures stay as they are, so the module that calls new TrainingProvider() needs nothing new.

Tests should have the connectivity helper report true and the API return an observable that fails. With an IOException and local data, each of the four reads should emit the local data. With an IOException and null or an empty month, the same IOException should arrive, and likewise when the repository throws. With a RuntimeException from the API, the error should pass through and the repository should not be asked for a substitute. The existing month test reads through blockingFirst(), which should keep giving the merged result when the request succeeds.

@@ -3,8 +3,10 @@
  * otherwise, returning RxJava observables either way. The month query merges the two sources and
  * removes from the repository any synced training the server no longer lists. The next and
  * previous queries pick whichever of the local and remote candidates lies closer to the given
- * date. Dependencies come from the common component during construction, and the profile provider
- * supplies the user ID for person-level API calls.
+ * date. When a remote read breaks off with a network error although the device reports a
+ * connection, local data is delivered instead; the error reaches the subscriber only if there is
+ * no local data to offer. Dependencies come from the common component during construction, and the
+ * profile provider supplies the user ID for person-level API calls.
  */
 package fit.brirorio.uptivocommon.providers;
 
@@ -17,12 +19,15 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableTransformer;
+
+import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -59,6 +64,46 @@
 
     private void initialiseInjections() {
         CommonComponentProvider.provideCommonComponent().inject(this);
+    }
+
+    /**
+     * Lets local data stand in for a remote read that breaks off on the network. The device can
+     * report a connection and still fail to reach the server, for example on a weak signal.
+     *
+     * Only an IOException counts as a network failure. Any other error is passed on unchanged, so
+     * that local data never hides an answer the server did give.
+     *
+     * @param description names the requested data in the log
+     * @param localRead reads the local counterpart, null means that there is nothing to offer
+     */
+    private <T> ObservableTransformer<T, T> localOnNetworkError(String description, Callable<T> localRead) {
+        // The block body and the explicit parameter type keep this call clear of the
+        // onErrorResumeNext overload that takes an ObservableSource.
+        return remote -> remote.onErrorResumeNext((Throwable error) -> {
+            if (!(error instanceof IOException)) {
+                return Observable.<T>error(error);
+            }
+
+            Timber.tag(TAG).w(error, "Server not reachable, trying local data for %s", description);
+
+            T localData = null;
+
+            try {
+                localData = localRead.call();
+            } catch (Exception ex) {
+                // Treated like missing data, so the subscriber still sees the network error that
+                // led here.
+                Timber.tag(TAG).e(ex, "Error getting local data for %s", description);
+            }
+
+            // Completing empty would claim that no such training exists, which is unknown as long
+            // as the server has not answered.
+            if (localData == null) {
+                return Observable.<T>error(error);
+            }
+
+            return Observable.just(localData);
+        });
     }
 
     @Override
@@ -69,7 +114,13 @@
         // falls back to the local record looked up by localId.
         if (internetHelper.isConnected() && alternateId > 0) {
             Timber.tag(TAG).i("Loading remote data for training Id: %d", alternateId);
-            result = trainingApiService.getTraining(alternateId);
+            // The local record is looked up by localId, as in the offline case below.
+            result = trainingApiService
+                    .getTraining(alternateId)
+                    .compose(localOnNetworkError(
+                            "training Id: " + localId,
+                            () -> trainingRepository.read(localId)
+                            ));
         } else {
             Timber.tag(TAG).i("Loading local data for training Id: %d", localId);
             // The repository read runs only when the observable is subscribed, not when this
@@ -156,6 +207,15 @@
 
                         return Stream.of(trainingList).distinctBy(t -> t.getAlternateId()).toList();
                     })
+                    .compose(localOnNetworkError("trainings in month: " + value, () -> {
+                        // Without a remote array there is nothing to merge or to clean up, so the
+                        // local list is delivered as it is.
+                        List<Training> localTrainings = trainingRepository.getTrainingsInMonth(value);
+
+                        // An empty list counts as no local data. Otherwise a failed request would
+                        // look like a month without trainings.
+                        return localTrainings.isEmpty() ? null : localTrainings;
+                    }))
             ;
         } else {
             Timber.tag(TAG).i("Loading local data for trainings in month: %s", value);
@@ -207,7 +267,12 @@
                 });
             }
 
-            return result;
+            // Covers both requests above. If the server cannot be reached, the local candidate is
+            // the only one known and is delivered without a comparison.
+            return result.compose(localOnNetworkError(
+                    "next training after: " + date,
+                    () -> self.trainingRepository.getNextTraining(date)
+                    ));
         }
 
         // Maybe.fromCallable completes empty when the repository returns null. The offline result
@@ -251,7 +316,11 @@
                 });
             }
 
-            return result;
+            // Same fallback as in getNextTraining, with the local candidate before the date.
+            return result.compose(localOnNetworkError(
+                    "previous training before: " + date,
+                    () -> self.trainingRepository.getPreviousTraining(date)
+                    ));
         }
 
         // Same empty-on-null behaviour as the offline branch of getNextTraining.
